The hunting task has no way to stop on its own. Once it reaches the target map and zone it keeps hunting until auto-stop ends it during a wait, so a user who wants to hunt a mob for, say, ten minutes has to watch the clock and stop it by hand. There should be an optional time limit in minutes. The clock starts when hunting actually begins on the target map and zone, not while travelling there. When the limit runs out, the task finishes by itself. The task's label should show the minutes left while a limit is active. Without a limit, nothing changes.

Today update has only a few exits. On the target map and zone it either retreats, when the four retreat conditions hold, or calls huntMob and sets the step to constants[2]. Off the map it calls moveTo. Nothing in the hunting path ever finishes the task, so a hunt started through setTarget runs until something outside this class ends it. The only finishing call in the file sits in the waiting branch and depends on Game.autoStop. For a task that exists to farm one mob, a bounded session is the obvious missing feature.

I want the limit to count hunting time, not total task time. Travel through moveTo can take very different amounts of time depending on where the character starts. A budget that starts in setTarget would give short hunts when the trip is long. So the clock starts on the first update tick where mapId and zoneId match TileMap.mapId and TileMap.zoneId. I keep that start as a deadline, an absolute time in milliseconds.

I also considered adding up only the time actually spent on the map, pausing while the task retreats or revives. That needs a timestamp for the last tick and careful handling of every branch, including the moveTo path after a retreat. A fixed deadline is simpler and matches what a user means by "hunt for ten minutes". If the character retreats at minute eight and comes back at minute twelve, the task finishes on its first tick back, which is what I want.

Where the check sits matters. I put it first inside the on-target branch, before the retreat test. A finished session should simply end rather than retreat, and there is no reason to hunt one more round after time is up. The check does not sit before the revival branch. Finishing while dead would leave the character dead with no task to revive it, so revival still happens first. The character then travels back, and the expiry is noticed on arrival. The waiting branch keeps its current behaviour. To finish I use finish(constants[0] != 0), the same call the auto-stop path makes, so expiry looks to the rest of the program like any other normal completion.

For state I add two long fields. huntDuration holds the budget in milliseconds, and zero means no limit. huntDeadline holds the absolute end time, and a sentinel of zero means the clock has not started. Zero is safe as a sentinel because System.currentTimeMillis() plus a positive duration can never be zero. I add two private static final longs for the sentinel and for milliseconds per minute instead of extending the constants array.

The reason is that constants is set to null by clears, after which any read of it throws. update already has that exposure. toString does not read constants today, and I do not want the new label suffix to make toString throw after clears. Keeping the new numbers in final fields avoids that. It also leaves initConstants and its documented three values exactly as they are.

Users need a public entry point to set the limit. It takes whole minutes as an int, because that is the unit the label shows. Any value below 1 clears the limit. A value of 1 or more is stored as minutes times 60000 in a long, so even Integer.MAX_VALUE minutes does not overflow. Adding that duration to the current time also stays far inside the long range. Setting a limit also resets huntDeadline, so changing the budget mid-hunt restarts the clock instead of mixing an old start with a new length.

setTarget already resets the base task and stores the new target. I make it reset huntDeadline too, so a new target starts a fresh clock. I deliberately leave huntDuration alone there. A caller may set the limit before or after choosing the target, and either order should give the same result. The class header comment lists the order of checks in update, so I bring it up to date to mention the time-up check and the optional limit.

For the label I keep the existing two outcomes of toString unchanged when no limit is set: the mob name when mobIndex is in range, the plain text otherwise. With a limit, I append the remaining minutes in the same language and format, for example " (c\u00f2n 10 ph\u00fat)". Before the clock starts, the remaining time is the whole budget. After that it is the time to the deadline, rounded up, so the label never reads zero while hunting can still continue. Once the deadline has passed, it shows zero. The odd early return of null inside the first branch stays as it is; I only change what happens after the label is chosen.

Take an example with setTarget on some mob plus a limit of 10 minutes. Today the task hunts forever on the target map, and toString gives the mob label with no suffix. With the new behaviour, huntDuration is 600000. On the first on-target tick at time T, huntDeadline becomes T + 600000 and the task hunts as before. At T + 30000, toString computes 570000 left, which is (570000 + 59999) / 60000 = 10 minutes. At T + 540001, 59999 left rounds up to 1. At T + 600000 the isPast test holds, since it uses greater-or-equal. That tick calls finish(true) and returns without retreating or hunting.

In a second example the limit is 0 or negative. Then hasTimeLimit is false, the on-target branch behaves exactly as it does today, and toString produces exactly today's strings. That is the compatibility case, and it covers every existing caller, since none of them sets a limit.

A test should pin down a few things. The clock must not start while moveTo is still running. The first on-target tick hunts rather than finishes. A tick at or past the deadline finishes before the retreat branch can run, even when auto-retreat conditions hold. setTarget restarts the clock but keeps the budget. A limit below 1 restores the unlimited behaviour and the unsuffixed label. The rounding in the label should also be checked at exact minute boundaries, where exactly 60000 ms left must read 1 and not 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeated hunting task against one mob template on a fixed map and zone. Each update
  * call checks, in order, waiting with auto-stop, revival, and low-health retreat. Otherwise it
- * hunts when already on the target map and zone, or travels there. setTarget stores the target,
- * and the constants array filled at class load supplies the finish flag, the health threshold and
- * the step value.
+ * hunts when already on the target map and zone, or travels there. With an optional time limit
+ * in minutes, the clock starts on the first tick on the target map and zone, and once it runs out
+ * the task finishes there before any retreat or hunt. setTarget stores the target and restarts
+ * that clock, and the constants array filled at class load supplies the finish flag, the health
+ * threshold and the step value.
  */
 package app.codec13;
 
@@ -13,6 +15,15 @@
      * unchecked.
      */
     public int mobIndex;
+    // Marks huntDeadline as not started; never a real deadline, since the clock is always positive.
+    private static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Hunting time budget in milliseconds; 0 means the task hunts until something else stops it.
+     */
+    private long huntDuration;
+    // Absolute time at which the budget runs out; NO_DEADLINE until hunting starts on the target.
+    private long huntDeadline;
     // Holds 1, 5 and -1; filled in by initConstants()
     private static int[] constants;
 
@@ -34,6 +45,10 @@
         return value >= 0;
     }
 
+    private static boolean isPast(long time) {
+        return System.currentTimeMillis() >= time;
+    }
+
     @Override
     public final void update() {
         // While waiting, the task only finishes, via finish(true), when autoStop is set; otherwise
@@ -51,6 +66,16 @@
             }
             if (isEqual(mapId, TileMap.mapId)
                     && isEqual(zoneId, TileMap.zoneId)) {
+                // With a time limit, the first tick here starts the clock and still hunts; a tick
+                // at or after the deadline finishes the task before any retreat or hunt.
+                if (hasTimeLimit()) {
+                    if (huntDeadline == NO_DEADLINE) {
+                        huntDeadline = System.currentTimeMillis() + huntDuration;
+                    } else if (isPast(huntDeadline)) {
+                        finish(constants[0] != 0);
+                        return;
+                    }
+                }
                 // Retreat needs all four conditions: auto-retreat on, a way home, health level
                 // below 5, and not already on a home map. For example, level 4 away from home
                 // retreats, while level 5 keeps hunting.
@@ -87,11 +112,31 @@
         } else {
             label = "T\u00e0n s\u00e1t";
         }
+        // With a time limit, the label also shows the whole minutes left, rounded up.
+        if (hasTimeLimit()) {
+            label = String.valueOf(new StringBuilder().append(label).append(" (c\u00f2n ")
+                    .append(remainingMinutes()).append(" ph\u00fat)"));
+        }
         return label;
     }
 
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    private boolean hasTimeLimit() {
+        return huntDuration > NO_DEADLINE;
+    }
+
+    private int remainingMinutes() {
+        if (huntDeadline == NO_DEADLINE) {
+            return (int) (huntDuration / MILLIS_PER_MINUTE);
+        }
+        long left = huntDeadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
     }
 
     public static void cinitclone() {
@@ -115,6 +160,21 @@
         this.zoneId = zoneId;
         mapData = TileMap.getMapData(mapId);
         this.mobIndex = mobIndex;
+        // A new target restarts the clock but keeps any time limit already set.
+        huntDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Limits hunting to the given number of minutes, counted from the first tick on the target
+     * map and zone. A value below 1 removes the limit. Setting it restarts the clock.
+     */
+    public final void setHuntMinutes(int minutes) {
+        if (isLess(minutes, 1)) {
+            huntDuration = NO_DEADLINE;
+        } else {
+            huntDuration = (long) minutes * MILLIS_PER_MINUTE;
+        }
+        huntDeadline = NO_DEADLINE;
     }
 
     public static void clears() {
